Approving a customer on the approval list sends the user back to the first page, however far down they had scrolled. The reload also starts before the approval has been saved, so the customer just approved can come straight back as still waiting.

Once an approval has been saved, only that customer should leave the list, and the others should stay where they are. Scrolling on afterwards must neither skip a customer nor show one twice. Search and pull to refresh should still start over from the first page. Working through a long queue is tedious otherwise.

The trouble starts at the end of onCallBackDirectoryadapterCustomerModel. It hands the map to syncCreateCustomer and, on the next statement, calls fetchCustomerFromAPI(searchText, 1). The comment above that call says as much: page 1 reloads right away without waiting for the sync, and it replaces the list. Those are two separate faults, one of timing and one of extent.

The timing fault is a race. The request for page 1 leaves while the approval is probably still on its way, so the server may answer from a state where the customer is unapproved. The row the user has just dealt with then reappears, and nothing in this path asks again later. The natural moment to act is onSuccessSubmitChange, which today only dismisses the saving dialog.

The extent fault comes from the response handling. When page equals 1, appendToList is called with true, which clears the adapter before adding. Say two pages of twenty are loaded, so forty rows are on screen and mPage is 3. Approving row 25 brings back twenty rows and sets mPage to 2. The user is at the top again, with row 25 beyond the end of what is loaded.

Merely moving the reload into the callback would cure the race but still throw away the user's place. Dropping the reload and deleting the row locally keeps the place but breaks paging. The server's unapproved set is now one shorter, so every later row moves up by one, and page 3 would start one row too far on. The customer who was forty-first would never be shown.

So I want to remove the row locally and then ask again for the last page already loaded. In the same example, thirty-nine rows remain and page 2 is requested. It now holds the old rows 21 to 41 without row 25: nineteen already on screen and one new one, the old forty-first. The list is back to forty, mPage returns to 3, and page 3 begins at the old forty-second. This holds whichever of the forty was approved, because everything behind it moves by exactly one.

That only works if a page can be merged instead of blindly appended. The fragment has no record of its rows outside the adapter, and the lines I am working with use the adapter only to clear, add, notify and count. I prefer to keep that record here, in a LinkedHashMap keyed by customer id. Putting a known key back keeps its position and takes the fresher copy, while an unknown key goes to the end, which is exactly the merge wanted. The id goes through String.valueOf so the key does not depend on the getter's type.

With merging in place, the page 1 special case in the response can go. A page never clears the list; whoever wants a fresh list empties it first. filterTask already clears the adapter before fetching, so it only has to clear the map as well, and search and pull to refresh still start over from page 1. Keeping the special case would do harm: if a top-up fails and a further approval steps back to page 1, a long list would again collapse to one page.

The response also separates out rows that are deleted locally. Under the old replacement, such a row vanished from the screen when page 1 came back. With a merge it would linger if it had been shown before, so the merge takes both groups, removes the deleted ones and then adds the rest. The existing log line for each added customer moves along with that loop.

Requests already under way need care. If the next page is loading while an approval is being saved, the server may cut that page before or after the approval, and in the second case there is a gap one page earlier than the top-up looks. I therefore cancel the running list call before the sync starts. After the save, filterTask and the approval want the same sequence: cancel, reset the scroll listener, set mPage, fetch. That belongs in one small helper taking the page. The reset matters because the listener may still be waiting for a page that was cancelled or for a row count that has shrunk; how it tracks that should be checked. If it asks for the same page while the top-up is running, the merge makes the second answer harmless.

The id being approved is remembered only after saveToDb returns and just before syncCreateCustomer. If the local save were to use the same completion callback, it would find no id and change nothing in the list. The id is cleared on first use, so a repeated callback cannot step the page back twice.

The list can also run empty. Approving the only row removes it and shows the no-results layout, and the page number is held at 1 or above, so page 1 is asked for and any new customer appears. Today the clearing happens only when the response code reaches appendToList, so an answer without rows probably leaves the approved customer on screen.

The view may be created again for the same fragment object. The map is a field and would outlive the old adapter, so onCreateView has to clear it. It also has to put mPage back to 1, otherwise an approval finishing just after that could cancel the first load and ask for a later page. If the callback arrives when there is no view at all, the row is forgotten but nothing is drawn or requested. The activity constructs this fragment without arguments and checks for it by type, and neither is affected.

Some limits are acceptable. If the sync reports completion without the server having accepted the approval, the row leaves the screen and returns with the top-up or the next refresh, which is the honest outcome. Rows that someone else approves elsewhere stay until a refresh, since a merge does not infer absence. Rows without an id would share one key, but approval itself sends that id, so the server probably always supplies it. Whether the position on screen holds when the adapter is refilled and notified in one go should be checked on a device, though the row count barely changes.

Tests should pin down the arithmetic and the order. With forty rows and mPage at 3, completing an approval must request page 2, end with forty distinct rows and leave mPage at 3. No list request may go out between the tap and the completion callback. A repeated callback must request nothing. A search afterwards must show only what page 1 returns, and approving the only customer must end in the no-results layout when the server has no more.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,7 +69,7 @@
 
 /**
  * Serves as the adapter's row callback (approve) and as CreateCustomerUtils' completion callback
- * (dismiss the saving dialog).
+ * (dismiss the saving dialog, then take the approved row out of the list and top the list up).
  */
 @SuppressWarnings({"ALL", "MissingPermission"})
 public class CustomerListApprovalFragment extends Fragment implements DirectoryReycleViewAdapter.AdapterCallback, CreateCustomerUtils.AdapterCallback {
@@ -154,6 +155,10 @@
 
         ArrayList arrayList = new ArrayList<Customer>();
         mLayoutManager = new LinearLayoutManager(getContext());
+        // The view can be created again for the same fragment, so the rows and the page of an
+        // earlier view are forgotten first.
+        shownCustomers.clear();
+        mPage = 1;
         // The list starts empty in "customer_approval" mode, and row actions come back to this
         // fragment.
         recyclerViewAdapter = new DirectoryReycleViewAdapter(getContext(), arrayList, "customer_approval", getFragmentManager(), this);
@@ -322,20 +327,9 @@
                             deleteCustomerToDB(customers);
                         }
 
-                        // customers_delete is a copy of the rows that remain, and it is what gets
-                        // displayed.
-                        List<Customer> customers_delete = new ArrayList<>();
-                        for (Customer customer : customerList) {
-                            Timber.d("ADD CUSTOMER " + customer.getCompany_name());
-                            customers_delete.add(customer);
-                        }
-
-                        // Page 1 replaces the list; any later page is appended.
-                        if (page == 1) {
-                            appendToList(customers_delete, true);
-                        } else {
-                            appendToList(customers_delete, false);
-                        }
+                        // Every page is merged, page 1 included: whoever needs a fresh list has
+                        // emptied it before asking for page 1.
+                        mergeIntoList(customerList, customers);
 
                         // The page advances even when every row on it was removed above and
                         // nothing was appended.
@@ -389,27 +383,54 @@
     Runnable filterTask = new Runnable() {
         @Override
         public void run() {
-            // Clearing first and then cancelling stops a stale page from being appended to the new
-            // list; the scroll listener is reset so paging starts again from page 1.
+            // Clearing first and then cancelling stops a stale page from being merged into the new
+            // list.
+            shownCustomers.clear();
             recyclerViewAdapter.clear();
             recyclerViewAdapter.notifyDataSetChanged();
-            if (call != null) {
-                call.cancel();
-            }
-            endlessRecyclerOnScrollListener.reset();
-
-            mPage = 1;
-            fetchCustomerFromAPI(searchText, 1);
+            requestPage(1);
         }
     };
 
-    // isSearch true clears the adapter before adding, then the view switches between the list and
+    // The rows on screen by customer id, in the order they were first shown. A page that is loaded
+    // again updates its known rows in place and adds only the new ones at the end.
+    private final LinkedHashMap<String, Customer> shownCustomers = new LinkedHashMap<>();
+    // Id of the customer whose approval is being synced, or null when there is none.
+    private String approvingId;
+
+    private static String rowKey(Customer customer) {
+        return String.valueOf(customer.getCustomer_id());
+    }
+
+    // Drops the list request in flight and continues paging from the given page; the scroll
+    // listener is reset so it does not wait for the dropped request.
+    private void requestPage(int page) {
+        if (call != null) {
+            call.cancel();
+        }
+        endlessRecyclerOnScrollListener.reset();
+
+        mPage = page;
+        fetchCustomerFromAPI(searchText, page);
+    }
+
+    // Takes the locally deleted customers off the list and merges the others into it.
+    private void mergeIntoList(List<Customer> customers, List<Customer> deleted) {
+        for (Customer customer : deleted) {
+            shownCustomers.remove(rowKey(customer));
+        }
+        for (Customer customer : customers) {
+            Timber.d("ADD CUSTOMER " + customer.getCompany_name());
+            shownCustomers.put(rowKey(customer), customer);
+        }
+        renderList();
+    }
+
+    // Refills the adapter from shownCustomers, then the view switches between the list and
     // no-results based on the final count.
-    private void appendToList(List<Customer> customers, boolean isSearch) {
-        if (isSearch) {
-            recyclerViewAdapter.clear();
-        }
-        recyclerViewAdapter.addAll(customers);
+    private void renderList() {
+        recyclerViewAdapter.clear();
+        recyclerViewAdapter.addAll(new ArrayList<Customer>(shownCustomers.values()));
         recyclerViewAdapter.notifyDataSetChanged();
 
         if (recyclerViewAdapter.getItemCount() == 0) {
@@ -478,10 +499,14 @@
         CreateCustomerUtils customerUtils = new CreateCustomerUtils(getActivity(), this);
         // The map is saved locally first, then synced with an empty second list.
         customerUtils.saveToDb(customerHashMap);
+        // The server may cut a page that is still loading before or after this approval, which
+        // could leave a gap in the list, so it is dropped; paging resumes after the sync.
+        if (call != null) {
+            call.cancel();
+        }
+        // Set only now, so that nothing reported by the local save counts as the approval.
+        approvingId = rowKey(customer);
         customerUtils.syncCreateCustomer(customerHashMap, new ArrayList<>());
-
-        // Page 1 reloads right away without waiting for the sync, and it replaces the list.
-        fetchCustomerFromAPI(searchText, 1);
     }
 
     public void deleteCustomerToDB(List<Customer> customers) {
@@ -531,5 +556,23 @@
 
         }
 
+        removeApprovedCustomer();
+    }
+
+    // Takes the approved customer off the list and leaves the other rows where they are.
+    private void removeApprovedCustomer() {
+        if (approvingId == null) {
+            return;
+        }
+        shownCustomers.remove(approvingId);
+        approvingId = null;
+        if (getView() == null) {
+            return;
+        }
+        renderList();
+
+        // On the server every later customer has moved up by one, so the last loaded page now ends
+        // with a customer not shown yet. Loading it again picks that one up before paging goes on.
+        requestPage(Math.max(1, mPage - 1));
     }
 }
